The door lock details carry a set of on/off permission flags, some held as text and some as numbers, so every screen has to remember which kind each one is and which value means yes. Rooms have the same problem: anyone who wants the selected room must scan the list and interpret a raw number. We want the lock details to give a plain yes or no for each permission, to say whether a room is selected, and to hand back the selected room. Existing accessors and the JSON format must stay as they are.

The class holds what Gson reads for one lock, and its own header says that every decision about what the flags allow is made by callers. The comment on the flags then admits the awkward part: three of the can_* flags are Strings and the other five are ints, and callers must compare each one using its own type. The knowledge that 1 means yes is therefore not stated here at all, and the type split is a trap that is documented but never removed.

The cost shows up in the calling code. The detail screen decides button visibility with two idioms side by side: it compares getCanCreatePsw() with the number 1, but calls "1".equals on getCanCreateBluetoothKey(). Each is correct today, yet anyone adding a check has to look up the field type first. A wrong guess does not always fail to compile, either: "1".equals applied to an int getter boxes the number, compiles, and is always false.

Rooms have a smaller version of the same gap. Each one carries is_select as an int, and the comment on the list says the selected room is found by scanning, since no separate field holds it. So whoever needs that room writes the loop, repeats the comparison with 1, and has to think about a missing list. This is a question about the data the class already owns, so it belongs next to that data.

The direct cure for the split would be to declare all eight flags with one type, and I reject it. The comment warns that a changed type must match what the server sends, and the existing getters would change their return type under callers that compare with "1" or with 1. I leave the fields, their annotations and the getters alone and put a boolean answer beside each raw value. Code that wants the raw value still gets it.

For the names I use the flag's own words, so canCreatePsw() sits beside getCanCreatePsw(). Java allows a method and a field to share a name, and the call reads as the question being asked. Gson as used here maps fields through SerializedName and pays no attention to methods, so neither reading nor writing JSON is affected by any of this. For the same reason I add no field for the selected room: Gson would treat it as part of the data, and it could drift from the list after a setter call.

The meaning of a flag goes into one pair of private overloads named isOn, one for int and one for String. The compiler picks the right one from the field's declared type, so the eight methods look identical and the split disappears at that point. The String version puts the literal first, as the detail screen does, so a null flag gives false instead of an exception. The nested room class is static, and the helpers are static too, so isSelected() can call the same rule without holding an outer instance.

Take a lock whose JSON has can_create_bluetooth_key as "1" and can_create_psw as 1. Under the present lines the two getters give the text "1" and the number 1, and the caller must know to treat them differently to arrive at yes twice. With the new methods both canCreateBluetoothKey() and canCreatePsw() return true, and the caller compares nothing. If both keys are missing, the fields are null and 0, and both methods return false.

For rooms, suppose the list holds two entries with is_select 0 and then 1. Today getRoomList() returns both and the reader has to find the second. With the change getSelectedRoom() returns that second entry, while the list itself is returned untouched and in its order. If both entries have 0, the result is null, which is also the answer for an empty list.

The remaining edges need a decision each. Only 1 counts as yes, so a 2 or the text "true" gives no; that is the rule the detail screen applies already, and a looser one could offer an action that is hidden today. If several rooms are marked, the first in list order wins, which is predictable and easy to state. A room list that was never sent is null, and a JSON array may contain a null element, so the lookup returns null for the former and skips the latter.

I consider returning the first room when none is selected, because a tab strip often wants some starting position. I decide against it: that is a display choice, and a caller could no longer tell a real selection from a fallback. Null says plainly that nothing is marked, and the comment on the method says so.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the class only stores values, though acting on an answer still rests with callers. The flag comment should stop demanding comparison by type and point at the boolean methods, while keeping the warning about server types. The notes on the room list and on the room itself should mention the lookup and the value that counts as selected. The detail screen keeps working as it is, and moving it over to the new methods can follow separately.

A test should read small JSON samples through Gson, since the mixed types only matter there. It should check all eight methods with their flag at 1, at 0 and missing, setting one flag at a time so that a method wired to the wrong field is caught. For rooms it should cover a missing list, no selection, a selection in second position and two selections. It should also confirm that the raw getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one door lock as Gson reads it from JSON. It holds flags named can_*, brand and device
  * identifiers, an address, a list of rooms with their selection state, and title/content info
- * rows. The class only stores values, and every decision about what the flags allow is made by
- * callers. Missing keys leave int fields at 0 and String and List fields at null.
+ * rows. The class stores the values as sent and can also answer each flag as a yes or no; what to
+ * do with that answer is left to callers. Missing keys leave int fields at 0 and String and List
+ * fields at null.
  */
 package com.bradevik.landlord.entity.resp;
 
@@ -14,8 +15,9 @@
 
     /**
      * The can_* flags are not all one type. This one, can_bluetooth_open_door and
-     * can_see_open_door_record are Strings, while the other five are ints. Callers must compare
-     * each flag using its own type, and changing a type must match what the server sends.
+     * can_see_open_door_record are Strings, while the other five are ints. The getters return each
+     * flag in its own type; the can methods, such as canCreatePsw(), hide the difference and are
+     * true only for the value 1. Changing a type must match what the server sends.
      */
     @SerializedName("can_create_bluetooth_key")
     private String canCreateBluetoothKey;
@@ -51,7 +53,7 @@
     private String canSeeOpenDoorRecord;
     /**
      * Rooms are kept in JSON array order. Each carries its own is_select value, so a selected room
-     * is found by scanning the list; no separate field holds it.
+     * is found by scanning the list, as getSelectedRoom() does; no separate field holds it.
      */
     @SerializedName("room_list")
     private List<RoomListResp> roomList;
@@ -117,6 +119,65 @@
         return info;
     }
 
+    /**
+     * The can methods answer each can_* flag as a yes or no, whichever type it is stored in. Only
+     * the value 1 means yes; any other value, or a missing key, means no.
+     */
+    public boolean canCreateBluetoothKey() {
+        return isOn(canCreateBluetoothKey);
+    }
+
+    public boolean canManagePsw() {
+        return isOn(canManagePsw);
+    }
+
+    public boolean canCreatePsw() {
+        return isOn(canCreatePsw);
+    }
+
+    public boolean canDoorConfiguration() {
+        return isOn(canDoorConfiguration);
+    }
+
+    public boolean canCreateTmpPsw() {
+        return isOn(canCreateTmpPsw);
+    }
+
+    public boolean canLookOperationRecords() {
+        return isOn(canLookOperationRecords);
+    }
+
+    public boolean canBluetoothOpenDoor() {
+        return isOn(canBluetoothOpenDoor);
+    }
+
+    public boolean canSeeOpenDoorRecord() {
+        return isOn(canSeeOpenDoorRecord);
+    }
+
+    /**
+     * The first room whose is_select is 1, or null when there is no list or no room is selected.
+     */
+    public RoomListResp getSelectedRoom() {
+        if (roomList == null) {
+            return null;
+        }
+        for (RoomListResp room : roomList) {
+            if (room != null && room.isSelected()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setCanCreateBluetoothKey(String canCreateBluetoothKey) {
         this.canCreateBluetoothKey = canCreateBluetoothKey;
     }
@@ -175,7 +236,7 @@
 
     /**
      * One room linked to the lock, identified by house_id. is_select is an int read as-is and is 0
-     * when absent.
+     * when absent; isSelected() is true only when it is 1.
      */
     public static class RoomListResp {
 
@@ -194,6 +255,13 @@
             return isSelect;
         }
 
+        /**
+         * Whether this room is marked as selected, by the same rule as the can_* flags.
+         */
+        public boolean isSelected() {
+            return isOn(isSelect);
+        }
+
         public String getHouseId() {
             return houseId;
         }
